A shareholder-meeting card shows the proposal type and the meeting date, but a user who wants to put that information in a message or a calendar has to retype it. This hurts most for events without an announcement, where a tap only brings up a toast. Let a long press on the card copy both rows, with their labels as displayed, one row per line, and confirm with the short toast "会议信息已复制". It should work whether or not an announcement exists, and holding the card must not open the announcement as well. Card appearance and ordinary taps stay as they are.

The card is built in `addContentView`, which adds two `EventItemView` rows: "议案类型：" with the checked `propType`, and "会议时间：" with the checked `meetDate`. The only interaction the class describes for the container is a click. That click opens the detail route when `annoId` is non-zero and shows a short toast otherwise. Nothing lets the user take the displayed text away, and for an event with `annoId` 0 there is no announcement page to fall back on either.

A long press is the natural gesture for this, because the click already has a meaning for both kinds of event. Copying from the click when `annoId` is 0 would be possible, but it would change what the existing toast branch does and leave out the cards that do have an announcement. I therefore install a separate long-click handler in `addItemClickListener`, on the same container, and leave the click handler alone. It makes no check on `annoId`, since the two rows exist on every card of this class.

The labels and checked values currently exist only as arguments inside the two `addView` calls. If I repeated them in the copy code, a later change to a label or a third row could easily reach the card and miss the clipboard. I move the label and value pairs into one private function, `contentRows`, and both the rendering loop and the copy read from it. The order, the label texts, the `EventItemUtils` checks and the colours from `mThemeColor` all stay the same, so the card looks as it does now. I let the compiler infer the return type of `contentRows`, so the values keep whatever type `checkString` and `checkDate` return and `setItem` receives the same kind of argument as before.

Take an event where `checkString` gives "普通决议", `checkDate` gives "2024-05-20" and `annoId` is 12345. Today, holding the card does nothing special, and releasing it inside the card counts as an ordinary click, so the announcement opens. With the new handler, the clipboard receives "议案类型：普通决议", a line break and "会议时间：2024-05-20", the confirmation toast appears, and no navigation follows. With `annoId` 0 the copied text is identical, whereas today the release only brings up the toast about the missing announcement.

The return value of the long-click listener matters here. If it returned false, Android would still deliver the click on release, and the user would copy the text and be sent to the detail page at once. Returning true consumes the press. It also means that no click-tracking record is sent for a long press, which is right, because the card was not clicked.

There is one timing detail. The copy calls `contentRows` at the moment of the press, so it reads the event as it is then, not as it was when the rows were drawn. If something changed the bean in between, the clipboard could differ from the card. I accept that, because these cards are probably drawn once from a loaded list. When a field is missing, the copy contains whatever the check functions return for it, which is also what the card shows.

For the clipboard I use the platform `ClipboardManager` with a plain-text clip, taking the context from the pressed view. The confirmation goes through `ToastUtils.showShortToastSafe` with a context and a string, the form the click handler already uses. Recent Android versions show their own copy confirmation, so the two may appear together there, which is harmless. The comment at the top of the file lists the interactions, so it needs a sentence about the long press.

`ItemFactory` creates this class only when the version is 2, and other versions get a different `BoardNoticeItem`, so those cards do not gain the gesture. The constructor is unchanged, so the factory needs no attention. A test should pin down the exact two-line clipboard text, for `annoId` 0 and for a non-zero one, and that `performLongClick` returns true. It should also check that the container still receives two rows in the same order.

@@ -1,11 +1,14 @@
 /*
  * Renders a shareholder-meeting event card and makes it clickable. addContentView adds two rows,
- * proposal type and meeting date, coloured from mThemeColor. addItemClickListener installs a
- * handler on the same container. Clicking an event with a non-zero annoId opens the announcement
+ * proposal type and meeting date, coloured from mThemeColor. addItemClickListener installs the
+ * handlers on the same container. Clicking an event with a non-zero annoId opens the announcement
  * detail route and sends a click-tracking record; any other event only shows a short toast.
+ * A long press copies the text of both rows to the clipboard, whatever the annoId is.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.LinearLayout
 
@@ -27,8 +30,14 @@
     constructor(context:Context): super(context)
 
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
-        oneItemContent.addView(EventItemView(context).setItem("议案类型：", EventItemUtils.checkString(event.propType)).setKeyColor(getKeyColor(mThemeColor)).setValueColor(getValueColor(mThemeColor)))
-        oneItemContent.addView(EventItemView(context).setItem("会议时间：", EventItemUtils.checkDate(event.meetDate)).setKeyColor(getKeyColor(mThemeColor)).setValueColor(getValueColor(mThemeColor)))
+        for ((key, value) in contentRows(event)) {
+            oneItemContent.addView(
+                    EventItemView(context)
+                            .setItem(key, value)
+                            .setKeyColor(getKeyColor(mThemeColor))
+                            .setValueColor(getValueColor(mThemeColor))
+            )
+        }
     }
 
     override fun addItemClickListener(event: ListBean, oneItemContent: LinearLayout) {
@@ -68,5 +77,25 @@
                 }
             }
         }
+        // Returning true consumes the press, so releasing the card does not also trigger the click.
+        oneItemContent.setOnLongClickListener {
+            copyRows(event, it.context)
+            true
+        }
+    }
+
+    // Label and value of each row, in display order. The card and the copied text both use it,
+    // so a row added here appears in both.
+    private fun contentRows(event: ListBean) = listOf(
+            "议案类型：" to EventItemUtils.checkString(event.propType),
+            "会议时间：" to EventItemUtils.checkDate(event.meetDate)
+    )
+
+    // Puts the rows on the clipboard as plain text, one row per line, and confirms with a toast.
+    private fun copyRows(event: ListBean, con: Context) {
+        val text = contentRows(event).joinToString("\n") { (key, value) -> "$key$value" }
+        val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("股东大会", text))
+        ToastUtils.showShortToastSafe(con, "会议信息已复制")
     }
 }
